On the partner-requirements screen, an age or height range with only one end set looks broken. A member who asks for "25 and older" shows up as "25-岁", one who gives only a maximum height shows up as "-175CM", and a range whose two ends are equal reads as "25-25岁". Open-ended ranges should read naturally: "25岁以上" for a lower bound only, "175CM以下" for an upper bound only, and just "25岁" when both ends match. "不限" should still appear when neither end is set, and full ranges should still read "25-30岁" and "160-175CM".

Today `setForData` builds the age and height texts inline. For each range it computes a boolean that is true only when both ends are empty according to `StringUtils.isEmpty`. When that boolean is true it writes "不限". Otherwise it always writes the first end, a dash, the second end and the unit ("岁" for age, "CM" for height). The comment above the age line already admits the result: age1 "25" with age2 empty shows "25-岁".

That is the weakness. A member who leaves one end of a range blank is saying "at least" or "at most", and the screen should say that. The same concatenation also gives "25-25岁" when both ends hold the same value, which reads like a data glitch rather than "exactly 25". Both cases come from one rule that knows only two states, unlimited or full range. The fix is a range formatter that knows four states.

Age and height follow exactly the same rule and differ only in the unit. So I want one private helper that takes the low end, the high end and the unit and returns the display text. The two `setText` calls become one-liners. This beats copying a four-way conditional into both places, which is where the current code is already heading with its two parallel `isAge`/`isHeight` booleans. The helper stays private and changes no public name. The handler, `getLayoutId` and everything the opening screen relies on stay as they are.

The helper works in order. It returns "不限" when both ends are empty, which keeps the current behaviour for that case. With only the high end empty it returns low plus unit plus "以上". With only the low end empty it returns high plus unit plus "以下". When both are set and equal it returns the single value with its unit. Otherwise it returns "low-high" plus the unit, exactly as now.

Putting the unit before "以上"/"以下" gives "25岁以上" and "160CM以上", the usual way to write these in Chinese. The full-range output keeps the current shape, so "25" and "30" still give "25-30岁", and 160 and 175 still give "160-175CM".

To compare the present lines with the new ones: age1 "25" and age2 "" show "25-岁" now and "25岁以上" after the change. height1 "" and height2 "175" show "-175CM" now and "175CM以下" after. age1 "25" and age2 "25" show "25-25岁" now and "25岁" after. age1 "" and age2 "" show "不限" in both versions.

The equality check calls `low.equals(high)` only after both emptiness checks have failed. Those checks go through `StringUtils.isEmpty`, which probably treats null as empty, so neither value is null at that point. The comparison is plain string equality. "25" and "025" would still print as a range, which is acceptable because the server presumably sends normalised numbers. I am deliberately not trimming or parsing numbers. The rest of the method shows values as returned, and parsing would bring in format assumptions the code does not make today. I also leave a reversed range such as "30" and "25" alone. It still prints "30-25岁", which is what the member's data says, and second-guessing it is a different change.

The marital status, work city, education, income and job fields are untouched. They keep the "show as returned, 不限 when empty" rule. The response handling, dialog dismissal and toasts stay as they are. The comment that explains the old dash behaviour becomes false, so it goes, and the helper's own Javadoc describes the new rule. The file header currently says the screen writes "不限" for any empty value. That needs a short addition about open-ended ranges, and the `setForData` Javadoc gets a sentence pointing to the range rule.

A test should pin all five outcomes of the formatter with both units. It should cover both ends empty giving "不限", only low giving "25岁以上", only high giving "175CM以下", equal ends giving "25岁", and a normal range giving "25-30岁". It should also check one case where the "empty" end is null rather than "", since bean getters probably return null for missing JSON keys.

The profile jobs test opens this activity after navigating from the other-info page. If it asserts on the displayed age or height text for a profile with a one-sided range, its expectations need to follow the new wording. Full ranges with different ends and fully unset ranges render the same as before, so assertions on those keep passing.

@@ -3,7 +3,8 @@
  * status, work city, education, income and job. onCreate reads the member id from the intent,
  * shows a loading dialog and sends the request. The response handler always dismisses that dialog,
  * then either shows a toast or parses the reply into beans. It then fills the seven views from the
- * first bean, writing "不限" for any value that is empty.
+ * first bean, writing "不限" for any value that is empty. Age and height ranges with only one end
+ * set are shown as open ranges, such as "25岁以上" or "175CM以下".
  */
 package com.eldevan.hongniang.activity;
 
@@ -131,7 +132,8 @@
     };
 
     /**
-     * Needs at least one element, since it reads index 0 directly.
+     * Needs at least one element, since it reads index 0 directly. Age and height are formatted by
+     * formatRange, the other fields are shown as returned.
      */
     private void setForData(ArrayList<HerRequireBean> mData) {
 
@@ -153,16 +155,12 @@
 
         String job = bean.getProfession_ta();
 
-        // A range becomes "不限" only when both ends are empty. If just one end is empty, the dash
-        // is still written, so age1 "25" with age2 empty shows "25-岁". Both set to "25" and "30"
-        // gives "25-30岁".
-        boolean isAge = StringUtils.isEmpty(age1) && StringUtils.isEmpty(age2);
-        mHerAge.setText(isAge ? "不限" : age1 + "-" + age2 + "岁");
+        // For example "25" and "30" give "25-30岁", "25" with an empty upper end gives "25岁以上".
+        mHerAge.setText(formatRange(age1, age2, "岁"));
 
         // Same rule as the age range, with a "CM" suffix; for example 160 and 175 give
         // "160-175CM".
-        boolean isHeight = StringUtils.isEmpty(height1) && StringUtils.isEmpty(height2);
-        mHerHeight.setText(isHeight ? "不限" : height1 + "-" + height2 + "CM");
+        mHerHeight.setText(formatRange(height1, height2, "CM"));
 
         // The remaining fields are shown as returned, with "不限" in place of an empty value.
         mHerMarry.setText(StringUtils.isEmpty(marry) ? "不限" : marry);
@@ -175,6 +173,30 @@
 
         mHerJob.setText(StringUtils.isEmpty(job) ? "不限" : job);
 
+    }
+
+    /**
+     * Formats a requirement range such as age or height. Both ends empty gives "不限", only the
+     * lower end gives an open range such as "25岁以上", only the upper end gives "30岁以下", equal
+     * ends give the single value such as "25岁", and otherwise the ends are joined with a dash as
+     * in "25-30岁".
+     */
+    private String formatRange(String low, String high, String unit) {
+        boolean noLow = StringUtils.isEmpty(low);
+        boolean noHigh = StringUtils.isEmpty(high);
+        if (noLow && noHigh) {
+            return "不限";
+        }
+        if (noHigh) {
+            return low + unit + "以上";
+        }
+        if (noLow) {
+            return high + unit + "以下";
+        }
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + "-" + high + unit;
     }
 
     /**
